Whenever the list of disabled or hidden devices changes, every device still on it is announced as disabled or hidden again, although nothing about that device has changed. With a long list, one added device sets off a message for each entry, and listeners cannot tell a real change from a repeat.

Only devices that have joined or left a list should be announced. The exception is the first readable list after the stored status for that device type is reset: it should still be announced in full, so that listeners can pick up the current state again.

The disabled and hidden lists each arrive as a whole, and the code turns them into per-device messages. The comment above the first loop promises disable messages "for any new disabled devices", but the loop sends "true" for every entry of newDisabledList without looking at mCurrentDisabled. The hidden side has the same comment and the same unconditional loop. Only the second loop, the one that sends "false", compares the two lists.

Take a previous list holding 5.1 and 5.2 and an incoming list holding 5.2 and 5.3. Today the first loop posts "true" for 5.2 and "true" for 5.3, and the second posts "false" for 5.1. The message for 5.2 says nothing new. With forty devices disabled and one more added, forty-one "true" messages go out for a single change.

That matters because these messages go through postCustomMessage one device at a time, and a listener probably treats each as a status that has just arrived for that device. It has no way of knowing that the "true" for 5.2 is only a by-product of 5.3 joining the list. Whatever work it does on a disable or hide is then repeated for no reason.

The obvious fix is to test each incoming device against the previous list before posting. Taken alone, that would break something the present behaviour provides by accident. resetStoredStatus clears the stored text so that an identical status is not skipped as a repeat, but the parsed lists deliberately survive it. Today an unchanged list arriving after a reset produces "true" for all its devices. With a bare comparison it would produce nothing, and the reset would lose its point for these messages.

I know that the proxy calls resetStoredStatus with the type id of a widget, probably when something about that widget is set up again and its state has to be delivered afresh. So a full announcement after a reset is a real need, and I want it stated explicitly instead of falling out of a loop that always repeats itself.

One way would be to empty mCurrentDisabled and mCurrentHidden in the reset. Every device in the next list would then look new. But the comment on those fields says that enable and unhide messages after a reset still compare against the list from before it, and emptying them would break that: a device that left the list around the time of the reset would never get its "false" and could stay disabled for its listeners. The lists have to stay.

Another way would be to read the cleared text, a null mDisabledList, as the sign that a reset has happened. That is fragile, because the text is overwritten as soon as a new value comes in, before anyone knows whether it parses. A malformed value directly after a reset would use up the sign, and the next good list would be announced only in part. I prefer a separate flag for each list, set in the reset and cleared only where the per-device messages are produced, which happens only once a list has parsed.

The flags follow the cases of the reset. Type 100 clears mDisabledList, so it also asks for a full disabled announcement; type 110 clears mHiddenList, so it asks for a full hidden one. A reset for one type leaves the other list's messages as pure differences. Both flags start as false, which is enough at startup, since the previous lists begin empty and every device in the first list counts as new anyway.

The moment at which the flag is cleared deserves care. If event delivery is synchronous, a listener could trigger a reset while the messages are still going out. Clearing the flag after the loops would wipe out that fresh request. I therefore copy it into a local variable and clear it before posting anything, so that a reset made in the middle of the announcement applies to the following list.

The two message methods are near copies of each other, and adding the same condition to both would make four nested comparisons to keep in step. I move the comparison into one method, postDeviceListChanges, which takes the previous list, the incoming list, the control id and whether to announce everything. A small containsDevice holds the matching rule. postDisableMessages and postHiddenMessages keep their own control id, their own fallback to an empty list and their own stored list, so postDisabledList and postHiddenList need no change, and the proxy, which hands its JSON text to them, calls them as before.

The matching rule itself stays: two entries are the same device when devId and devInst are both equal ignoring case. The order stays too, with all "true" messages before any "false" ones, so a listener that relies on seeing additions before removals is not surprised. For 5.1 and 5.2 followed by 5.2 and 5.3, the new code posts "true" for 5.3 and "false" for 5.1, and nothing for 5.2.

After a reset the same pair of lists gives "true" for 5.2, "true" for 5.3 and "false" for 5.1, exactly the messages sent today. If the incoming list is 5.1 and 5.2 again, unchanged, the reset yields "true" for both and no "false". A missing list is replaced by an empty one before the comparison, so it yields "false" for every device on the previous list, and the list after it is announced whole because nothing precedes it. An entry that appears twice in a new list is still announced twice, as now; I leave that alone, since it concerns the sender's data and not the comparison between lists.

There is one consequence to check. A listener that starts late and has relied on the next list change to repeat the state of its device will no longer get that repeat unless a reset comes first. The visibility event is posted for every parsed list regardless, so such a listener probably has the state at hand there, but listeners for these two control ids should be looked over with this in mind.

A test should record the posted events and pin down four things for each list: a device that stays listed gets no second message, joining and leaving devices get "true" and "false" in that order, the first list after a reset announces every entry while still sending "false" for a device that has gone, and a malformed text between the reset and the next good list does not cancel the full announcement. A further check that a reset for type 100 has no effect on the hidden messages, and the reverse for 110, would guard the pairing of flags and cases.

@@ -6,7 +6,8 @@
  * List-valued statuses arrive as JSON strings. Each list helper caches the last raw string, skips
  * an identical non-empty repeat, parses the string with Gson, stores the result and posts an
  * event. Disabled and hidden device lists are also compared with the previous parse, so synthetic
- * per-device messages announce both newly listed and dropped devices.
+ * per-device messages announce both newly listed and dropped devices; a device that stays listed
+ * is announced again only after resetStoredStatus.
  */
 package com.galtebex.venue.cabinremote.core.cabin;
 
@@ -85,6 +86,14 @@
     private List<DeviceData> mCurrentHidden = new ArrayList<DeviceData>();
 
     /**
+     * Set by resetStoredStatus: the next disabled or hidden list that parses is announced in full,
+     * including the devices that were already on the previous list. A list that fails to parse
+     * leaves the flag set, so the full announcement waits for the next readable one.
+     */
+    private boolean mAnnounceAllDisabled = false;
+    private boolean mAnnounceAllHidden = false;
+
+    /**
      * Last system load percentage processed; it starts at -1 so the first load status is processed
      * unless its value is exactly "-1".
      */
@@ -132,18 +141,22 @@
     /**
      * Forgets the cached raw strings for one device type, so the next status with identical text
      * is not skipped as a repeat; 100 clears the System lists, 110 the hidden devices and disabled
-     * scenes, 27 the seat info list, and any other id clears nothing.
+     * scenes, 27 the seat info list, and any other id clears nothing. The next disabled (100) or
+     * hidden (110) device list is then also announced in full, so listeners hear again about
+     * devices that were already listed before the reset.
      */
     void resetStoredStatus(int deviceId) {
         switch (deviceId) {
             case 100:
                 mDisabledList = null;
+                mAnnounceAllDisabled = true;
                 mMediaList = null;
                 mSatTvRcvrsActive = null;
                 mSatTvRcvrsAvailable = null;
                 break;
             case 110:
                 mHiddenList = null;
+                mAnnounceAllHidden = true;
                 mDisabledSceneList = null;
                 break;
             case 27:
@@ -409,6 +422,44 @@
         }));
     }
 
+    /**
+     * Announces the difference between two parsed device lists as synthetic per-device statuses:
+     * first "true" for each device that is in newList but not in oldList, then "false" for each
+     * device that is in oldList but no longer in newList. With announceAll set, every device in
+     * newList gets its "true" message; the "false" messages are the same either way.
+     */
+    private void postDeviceListChanges(List<DeviceData> oldList, List<DeviceData> newList,
+                                       String controlId, boolean announceAll) {
+
+        // With old [5.1, 5.2] and new [5.2, 5.3], this posts "true" only for 5.3, or for both 5.2
+        // and 5.3 when everything is to be announced.
+        for (DeviceData device : newList) {
+            if (announceAll || !containsDevice(oldList, device)) {
+                postCustomMessage(device, controlId, "true");
+            }
+        }
+
+        // For the same two lists, this posts "false" for 5.1.
+        for (DeviceData oldDevice : oldList) {
+            if (!containsDevice(newList, oldDevice)) {
+                postCustomMessage(oldDevice, controlId, "false");
+            }
+        }
+    }
+
+    /**
+     * Devices match when both devId and devInst are equal ignoring case.
+     */
+    private static boolean containsDevice(List<DeviceData> devices, DeviceData wanted) {
+        for (DeviceData device : devices) {
+            if (wanted.devId.compareToIgnoreCase(device.devId) == 0
+                    && wanted.devInst.compareToIgnoreCase(device.devInst) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // ******************************** DATA STORE UPDATE ******************************/
     private void postPaActive(String paActive) {
         if(paActive != null) {
@@ -507,33 +558,13 @@
             newDisabledList = new ArrayList<DeviceData>();
         }
 
-        // send disable messages for any new disabled devices
-        for (DeviceData device : newDisabledList) {
-            // A "true" message is posted for every device in the incoming list, including devices
-            // that the previous list already disabled.
-            postCustomMessage(device, disableStatusId, "true");
-        }
-
-        // send enable messages for any devices removed from the disabled list
-        for (DeviceData oldDevice : mCurrentDisabled) {
-            Boolean shouldEnable = true;
-
-            for (DeviceData newDevice : newDisabledList) {
-                // Devices match when both devId and devInst are equal ignoring case; with old
-                // [5.1, 5.2] and new [5.2], the loops post "true" for 5.2 and "false" only for
-                // 5.1.
-                if (oldDevice.devId.compareToIgnoreCase(newDevice.devId) == 0
-                        && oldDevice.devInst.compareToIgnoreCase(newDevice.devInst) == 0) {
-                    shouldEnable = false;
-                    break;
-                }
-            }
-
-            if (shouldEnable) {
-                postCustomMessage(oldDevice, disableStatusId, "false");
-            }
-
-        }
+        // The flag is cleared before posting, so a reset made by a listener while the messages go
+        // out still applies to the list after this one.
+        boolean announceAll = mAnnounceAllDisabled;
+        mAnnounceAllDisabled = false;
+
+        // send disable messages for new devices and enable messages for removed ones
+        postDeviceListChanges(mCurrentDisabled, newDisabledList, disableStatusId, announceAll);
 
         // save off the currently disabled list for future comparison
         mCurrentDisabled = newDisabledList;
@@ -570,27 +601,12 @@
             newHiddenList = new ArrayList<DeviceData>();
         }
 
-        // send hide messages for any new hidden devices
-        for (DeviceData device : newHiddenList) {
-            postCustomMessage(device, hiddenStatusId, "true");
-        }
-
-        // send unhide messages for any devices removed from the hidden list
-        for (DeviceData oldDevice : mCurrentHidden) {
-            Boolean shouldEnable = true;
-
-            for (DeviceData newDevice : newHiddenList) {
-                if(oldDevice.devId.compareToIgnoreCase(newDevice.devId) == 0 && oldDevice.devInst.compareToIgnoreCase(newDevice.devInst) == 0) {
-                    shouldEnable = false;
-                    break;
-                }
-            }
-
-            if (shouldEnable) {
-                postCustomMessage(oldDevice, hiddenStatusId, "false");
-            }
-
-        }
+        // cleared before posting, for the same reason as in postDisableMessages
+        boolean announceAll = mAnnounceAllHidden;
+        mAnnounceAllHidden = false;
+
+        // send hide messages for new devices and unhide messages for removed ones
+        postDeviceListChanges(mCurrentHidden, newHiddenList, hiddenStatusId, announceAll);
 
         // save off the currently hidden list for future comparison
         mCurrentHidden = newHiddenList;
